While the editor test waits for the copied text to reach the bottom, every check names all the editor's children just to read the first one. That wait should cost the same however many elements the template holds, with the full order still asserted afterwards.

The wait after tapping vMoveToBottom evaluates elementTypes().first() == "text". elementTypes() first collects every child view into one list, then maps that list into a second list of names, and first() throws away all but one entry. idleUntil probably evaluates its condition many times before it holds, so this is the one place where the helper sits on a repeated path. The cause is that naming a child exists only as part of naming all of them.

I want the naming of one child to stand on its own, with the full listing built from it. The wait can then ask about index 0 directly, and the listing needs only one pass and one list. I could instead write editor.getChildAt(0) is FontTextView in the wait, but that would repeat the mapping from view class to name and leave the double list in place. Making the listing a lazy sequence would also stop early, but it would make the equality assertions convert back to a list for no benefit.

With children photo, text, text, a check today builds a list of three views and a list of three names to arrive at "photo", so the wait goes on. With the new lines it looks up child 0 and gets "photo" without building any list. Once the copy is at the bottom, both forms give "text" and the wait ends. For the same three children the full listing still returns photo, text, text, and a sticker still appears by its class name, "StickerView".

An editor with no children fails the wait either way: first() throws on an empty list today, and the direct lookup would hit a null view. The wait looks only at the bottom element, as it does now, so the assertion right after it remains what pins the whole order as text, photo, text. The saving is small with three elements, but it no longer depends on how many there are.

@@ -59,16 +59,17 @@
         .childFragmentManager.fragments.single() as MainEditorFragment
 
     /**
-     * Lists the children in drawing order, so index 0 is the bottom element. Other view types show
-     * up by their class name, e.g. "StickerView".
-     */
-    private fun elementTypes() = (0 until editor.childCount).map { editor.getChildAt(it) }.map {
-        when (it) {
-            is PhotoView -> "photo"
-            is FontTextView -> "text"
-            else -> it.javaClass.simpleName
-        }
-    }
+     * Names the child at one index in drawing order, so index 0 is the bottom element. Other view
+     * types show up by their class name, e.g. "StickerView". Use this when polling for one element.
+     */
+    private fun elementType(index: Int) = when (val view = editor.getChildAt(index)) {
+        is PhotoView -> "photo"
+        is FontTextView -> "text"
+        else -> view.javaClass.simpleName
+    }
+
+    /** Names all the children in drawing order, bottom element first. */
+    private fun elementTypes() = (0 until editor.childCount).map { elementType(it) }
 
     /**
      * Every event of one gesture must share the same downTime so the editor treats them as a
@@ -108,7 +109,8 @@
         // text that was long-pressed.
         fragment().otherElementPopupWindowBinder.elementId = fragment().globalEditorViewModel.template!!.elements[2].id
         popup.contentView.findViewById<View>(R.id.vMoveToBottom).performClick()
-        idleUntil { elementTypes().first() == "text" }
+        // Polls the bottom element alone; the full order is checked once, after the move lands.
+        idleUntil { elementType(0) == "text" }
         assertEquals(listOf("text", "photo", "text"), elementTypes())
 
         // A drag moves the selected element, the copy, down onto the delete area under the bar.
